The placeholder icon for a website tile often fails to show the start of its title. A title with leading whitespace or an invisible formatting mark gets a circle with nothing readable on it, and a title that starts with an emoji gets a broken glyph. A letter followed by a combining accent loses the accent. The placeholder should show the first visible character of the title, complete and in upper case, and it should be drawn smaller if it would otherwise be too wide for the circle. Titles with no visible character should keep the plain circle.

The placeholder matters because it is what a website tile shows until `FaviconLoadListener` writes an accepted favicon over it, and it stays if no favicon is accepted. Its only identifying content is the text drawn on the colored circle. If that text is wrong or empty, the user has just the color and the title below to go by.

The text comes from one expression: `cloned.title.takeIf { !it.isBlank() }?.first()?.toString() ?: ""`. The blank check looks at the whole title, but `first()` then takes index 0 of the untrimmed string. Those two steps disagree as soon as a title has leading whitespace and something readable after it.

Take the title " Google". It is not blank, so the expression goes on to `first()`, which returns the space. `drawText` draws a space in white, and the result is a bare circle, exactly as if the title were empty. Bookmark titles probably come from web pages in many cases, so stray leading spaces or newlines are plausible input.

The second fault is that `first()` returns a `Char`, which is one UTF-16 unit and not necessarily a character. A title such as "👍 Likes" starts with U+1F44D, stored as the pair D83D DC4D. The present line keeps only D83D, a lone surrogate that no font can draw as the intended emoji. In the same way, "E" followed by U+0301 gives a plain "E", because the accent is a separate unit.

Whitespace is not the only thing that can hide the first letter. A left-to-right mark, U+200E, has no glyph and is not whitespace either, so a plain `trim()` would still leave it in front. I therefore skip leading units that are whitespace or belong to the Unicode format category. That category also holds a few visible signs used with Arabic numbers. A title that starts with one of them now shows the character after it, which I accept as a rare and harmless result.

To find the end of the first character, I considered `codePointAt(0)`. It would repair the emoji case, but it would still cut off a combining accent, and it would reduce a flag to one of its two regional indicators. `BreakIterator.getCharacterInstance()` is in the standard library and is made for user-perceived characters, so I take the substring from 0 to its first boundary after the start. It has one precondition here: for an empty string `next()` returns `DONE`, which is -1, so the function returns "" before it reaches that call.

With these rules, " Google" becomes "Google" after the skip, the first boundary is at 1, and the drawn text is "G". For "👍 Likes" the boundary is at 2, so both surrogates stay together. The title "google" gives "G" under the present lines and under the new ones. An empty or all-whitespace title still gives "", so its tile keeps the plain circle.

Upper-casing currently happens inside the `drawText` call, after `getTextBounds` has measured the text in its original case. The measured `textBound` is then never read, since the centring uses only `canvas.width`, `canvas.height`, `ascent` and `descent`. I move the upper-casing into `placeholderText`, so that there is one final string to measure and draw. It keeps `Locale.getDefault()`, which means that the letter follows the same locale rules as today.

Taking a complete character brings a new concern, which is width. A joined emoji that the device font does not support as a single glyph may be drawn as several glyphs side by side, and that can be wider than the circle. So `shrinkToFit` replaces the unused bounds: it measures the text and scales `textSize` down when the width exceeds 70 pixels. The circle has a radius of 50. Text 70 wide reaches 35 to each side of the centre, which leaves room for about 35 above and below it before a corner touches the edge.

The order of the calls matters here. `centerY` is computed from `paint.ascent()` and `paint.descent()`, which both depend on the text size, so the shrinking has to come first. Suppose that a text measures 140 pixels with an ascent of -40 and a descent of 10. The factor is 0.5, the metrics become about -20 and 5, and the baseline moves from 65 to 57. If `centerY` were computed before the shrinking, the smaller text would sit 8 pixels too low. Text of 70 pixels or less keeps its size and its position.

I put both helpers in the companion object because neither needs a holder or an adapter instance. `placeholderText` is `internal`, so a test in the same module can call it with plain strings, while `shrinkToFit` and the width limit stay private. `ADD_ITEM_VIEW_TYPE` is unchanged, and so is the way the adapter is constructed, which `TabWebFragment` relies on when it calls `DownloadListAdapter()`. The favicon URL and the tag on `ivWebsite` are not involved. The `Rect` import goes away with the unused bounds, and the comments that speak of a first letter have to say first visible character instead.

A test should pin down `placeholderText` for " Google", for a title that starts with U+200E, for "google", for the U+1F44D title, for "E" followed by U+0301, and for empty and whitespace-only titles. The emoji case should compare the whole two-unit string, because checking only that the result is not empty would also pass with the lone surrogate. I would leave long joined emoji sequences out of the exact assertions, since the place where `BreakIterator` splits them can depend on the Unicode data of the runtime. The shrinking depends on real font metrics, so it is better checked on a device with a title that starts with such a sequence.

@@ -2,10 +2,10 @@
  * RecyclerView adapter over FavoriteItem entries, each drawn as a tile with an icon and a title.
  * getItemViewType picks the row type from the item's thumbnail, and onCreateViewHolder inflates
  * the same FavoriteItemBinding for both holder types. Add-item holders show the thumbnail drawable
- * directly; website holders draw a letter-on-circle placeholder, then ask Glide for a favicon that
- * FaviconLoadListener swaps in. Taps go through small listener classes that read addClickListener,
- * onItemClick and onItemChildClick off this adapter, and each does nothing while its callback is
- * null.
+ * directly; website holders draw a placeholder circle carrying the first visible character of the
+ * title, then ask Glide for a favicon that FaviconLoadListener swaps in. Taps go through small
+ * listener classes that read addClickListener, onItemClick and onItemChildClick off this adapter,
+ * and each does nothing while its callback is null.
  */
 package app.ui.adapter
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +25,55 @@
 import com.dorvetor.freedownloadvideo.R
 import webview.ui.FavoriteItem
 import webview.ui.FontCache
+import java.text.BreakIterator
 import java.util.Locale
 
 class DownloadListAdapter : BaseListAdapter<Any, BaseViewHolder<Any>>() {
 
     companion object {
         const val ADD_ITEM_VIEW_TYPE = 1
+
+        /**
+         * Widest text, in pixels, that the placeholder draws at full size. The circle is 100 pixels
+         * across, so text of this width and of normal line height stays inside it.
+         */
+        private const val PLACEHOLDER_TEXT_MAX_WIDTH = 70f
+
+        /**
+         * Returns the text for a website's placeholder circle: the first visible character of
+         * [title] in upper case, or an empty string when the title has none.
+         *
+         * What the user sees as one character can take several chars (an emoji, a letter with a
+         * combining accent), so its end comes from a BreakIterator.
+         */
+        internal fun placeholderText(title: String): String {
+            val visible = title.trimStart { isInvisible(it) }
+            if (visible.isEmpty()) {
+                return ""
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(visible)
+            return visible.substring(0, boundaries.next()).uppercase(Locale.getDefault())
+        }
+
+        /**
+         * Whitespace, and format characters such as the left-to-right mark, which have no glyph but
+         * do not count as whitespace.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Reduces the text size of [paint] so that [text] is about PLACEHOLDER_TEXT_MAX_WIDTH wide
+         * at most. Text that already fits keeps its size.
+         */
+        private fun shrinkToFit(paint: Paint, text: String) {
+            val width = paint.measureText(text)
+            if (width > PLACEHOLDER_TEXT_MAX_WIDTH) {
+                paint.textSize *= PLACEHOLDER_TEXT_MAX_WIDTH / width
+            }
+        }
     }
 
     /**
@@ -85,8 +127,8 @@
             val url = "https://www.google.com/s2/favicons?sz=128&domain_url=" + cloned.link
             binding.ivWebsite.tag = url
 
-            // Placeholder icon: first letter of the title on a colored circle
-            val txt = cloned.title.takeIf { !it.isBlank() }?.first()?.toString() ?: ""
+            // Placeholder icon: first visible character of the title on a colored circle
+            val txt = placeholderText(cloned.title)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textAlign = Paint.Align.CENTER
@@ -104,13 +146,13 @@
             // color.
             canvas.drawCircle(100 / 2f, 100 / 2f, 100f / 2f, paintC)
 
-            val textBound = Rect()
-            paint.getTextBounds(txt, 0, txt.length, textBound)
+            // Must run before centerY is computed: ascent and descent depend on the text size.
+            shrinkToFit(paint, txt)
             val centerX = canvas.width / 2
             // Shifts the baseline so the glyphs sit centred vertically; ascent is negative, so
             // with ascent -40 and descent 10 the baseline lands at 50 - (-30)/2 = 65.
             val centerY = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
-            canvas.drawText(txt.uppercase(Locale.getDefault()), centerX.toFloat(), centerY.toFloat(), paint)
+            canvas.drawText(txt, centerX.toFloat(), centerY.toFloat(), paint)
             binding.ivWebsite.setImageBitmap(bitmap)
             // ivWebsite2 stays hidden. FaviconLoadListener writes an accepted favicon onto
             // ivWebsite over the placeholder.
